When no database mappings exist, the remove dialog still opens with an empty drop-down and an enabled Remove button. Pressing Remove then fails instead of doing nothing. An empty list should say there is nothing to remove, and Remove should not be usable.

The constructor fills `nameBox` straight from `dbNames`, and `initialize` lays out the label, the combo box and the two buttons without checking how many names there are. The parent import-mappings dialog opens this dialog with whatever names it has, and that array can probably be empty once every mapping has been removed. In that case the combo box has no items and `getSelectedItem()` returns null. The Remove branch of `actionPerformed` calls `toString()` on that result right away, so the click ends in a NullPointerException. `removeDatabase` is never reached, and the dialog stays on screen with no feedback.

I want to fix this in two layers. First, `initialize` should notice the empty case and change the dialog to match. The Remove button gets disabled, and the instruction label switches to a sentence saying there are no database mappings to remove. Both `instructions` and `removeButton` are in scope at the end of `initialize`. The constructor calls `pack()` after `initialize`, so the longer label text is still measured when the window is sized. Second, the Remove branch should read the selection once and return early if it is null. A disabled button cannot fire, but I still want the handler to be safe when nothing is selected. If the user has not picked anything, returning without hiding keeps the dialog open, so they can still press Cancel.

I considered having the parent not open the dialog at all when there are no names. That would leave this class fragile for any other caller, and it is the combo box here that produces the null. So the check belongs in this class.

Examples: with `dbNames` of {"A", "B"} nothing changes. The label reads as before, Remove is enabled, and pressing it passes "A" (the default selection) to `removeDatabase` and hides the dialog. With an empty array, Remove currently throws on `toString()`. After the fix the label reads "There are no database mappings to remove", Remove is greyed out, and Cancel still closes the dialog. A test should cover both cases, including that `removeDatabase` is never called when the array is empty.

@@ -67,6 +67,12 @@
         removeButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
+        // With no names there is nothing to remove, so say so and keep Remove unusable.
+        if (nameBox.getItemCount() == 0){
+            instructions.setText("There are no database mappings to remove");
+            removeButton.setEnabled(false);
+        }
+        
     }
 
     public void closeAction() {
@@ -81,9 +87,14 @@
         if (e.getSource() == cancelButton){
             this.closeAction();
         }else if (e.getSource() == removeButton){
+            Object selected = nameBox.getSelectedItem();
+            if (selected == null){
+                // Nothing is selected, so there is nothing to remove; leave the dialog open.
+                return;
+            }
             // The parent receives the selected entry's string form, which is one of the dbNames
             // passed in.
-            parentDialog.removeDatabase(nameBox.getSelectedItem().toString());
+            parentDialog.removeDatabase(selected.toString());
             this.setVisible(false);
         }
 
